The live reframing tests check that play outside a mapped court leaves the crop alone, but a crop that ignored all motion on a mapped court would pass too. Cover play inside such a court, on the left, and require the crop to follow it.

The mapped-court test sets up a basketball session whose court spans x 0 to 0.45, flashes the bright patch at x 0.6 to 0.85, and asserts that the crop's left edge is still 0.16 within 0.001. That is a purely negative check. It holds when the court filter works, but also when mapping a court makes the filter reject everything, or when no motion gets through at all. What is missing is the positive half: the same court, with motion inside it, has to move the crop.

A patch for that has to fit within 0 to 0.45. Mirroring rightOfCentre about the middle gives x 0.15 to 0.4 with the same y 0.4 to 0.62, which lies wholly within the court's y 0.2 to 0.9 as well. The mirror also makes the expected direction leftward, so the case pins the sign of the movement on this side. I could instead widen the court until it covers rightOfCentre, but then the two tests would differ in their court, and a pass would say less about the filter. Keeping the court identical and changing only the patch isolates what matters, so both tests should share one set of corners rather than repeat the literal list.

Take a crop that stays at 0.16 whatever it is fed. The present assertion accepts it, since 0.16 equals the expected value. The new case requires the left edge to be below 0.1 after the motion, so 0.16 fails, and so does a crop that drifts right to 0.25. A left edge of 0.08 passes. I choose 0.1 rather than anything under 0.16 so that a tiny wobble does not count as following play; it demands a shift of more than 0.06. The exact resting place probably depends on the crop's smoothing and limits, so I do not pin it.

The new case also asserts the 0.16 start before any frames are shown, so the later value can only be read as movement. The existing check on outside motion keeps its court corners, its patch and its tolerance; only the place where the corners are written changes.

@@ -42,6 +42,12 @@
      * order that lumaFrame reads.
      */
     private val rightOfCentre = floatArrayOf(0.6f, 0.4f, 0.85f, 0.62f)
+
+    /** The mirror image of rightOfCentre, covering x 0.15 to 0.4 at the same height. */
+    private val leftOfCentre = floatArrayOf(0.15f, 0.4f, 0.4f, 0.62f)
+
+    /** The corners of a mapped court that spans only x 0 to 0.45 and y 0.2 to 0.9. */
+    private val courtOnTheLeft = listOf(0f to 0.2f, 0.45f to 0.2f, 0.45f to 0.9f, 0f to 0.9f)
 
     private fun goLive(mode: GameMode, court: List<Pair<Float, Float>>? = null): RtmpStream {
         // The session is built directly, so no mode or court comes from the UI; setCourtCorners is
@@ -95,10 +101,19 @@
     }
 
     @Test
+    fun motionInsideTheMappedCourtLeftOfCentreMovesTheCropLeft() {
+        // The patch at x 0.15 to 0.4 lies wholly within the court, so the crop must follow it.
+        val stream = goLive(GameMode.BASKETBALL, courtOnTheLeft)
+        assertEquals(0.16f, cropOf(stream)[0], 0.001f)
+        showMotion(stream, leftOfCentre)
+        assertTrue(cropOf(stream)[0] < 0.1f)
+    }
+
+    @Test
     fun motionOutsideTheMappedCourtMovesNothing() {
         // The court spans only x 0 to 0.45, so the patch at x 0.6 to 0.85 falls outside it and the
         // crop keeps its 0.16 start.
-        val stream = goLive(GameMode.BASKETBALL, listOf(0f to 0.2f, 0.45f to 0.2f, 0.45f to 0.9f, 0f to 0.9f))
+        val stream = goLive(GameMode.BASKETBALL, courtOnTheLeft)
         showMotion(stream, rightOfCentre)
         assertEquals(0.16f, cropOf(stream)[0], 0.001f)
     }
